Callers can't limit how long a request may take. The sender opens a connection and waits for the connect and the reply on whatever the connection's defaults are, which can mean waiting with no limit. A stalled server can then keep the thread alive and the receiver uncalled. Callers should be able to set connect and read limits, and a request that runs past them should fail in the usual way.

Today run() gets its HttpURLConnection either through the proxy or directly. It then sets the Cookie header and, in mode 0, writes the body. After that it blocks in getResponseCode() and in the read loop over the input stream. None of these steps has a timeout set on it, so every wait uses the connection's own defaults, and those may be unbounded. The receiver is called only at the very end of run(). A server that accepts the socket and never answers therefore leaves the activity waiting with nothing to show, and the thread stays alive.

I want the limits to be optional so that every current caller keeps exactly the behaviour it has now. Both values start at 0, and a 0 means the connection is left alone, so nothing is changed on it. A setter taking both values in milliseconds fits better than widening the constructor. MMRequestSender extends this class and other code builds senders with the eight-argument constructor, and neither should have to change. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same exception for negative values anyway, but it would do so inside run(), where it would only be swallowed and logged as "request failed". Failing at the call site makes the mistake visible. The values must be set before start(). Thread.start() gives the new thread a view of fields written before the call, so plain fields are enough.

The limits are applied right after the connection exists and before cookies or the body are handled, so they cover both the proxy and the direct branch. setConnectTimeout bounds the connect. setReadTimeout bounds each blocking read, which means the wait inside getResponseCode() and each is.read() in the loop. It does not bound the total transfer time. A slow reply that keeps trickling in can still take longer than the read limit in total, and the field comment should not promise more than that.

When a limit is hit, the connection throws a SocketTimeoutException. The existing catch (Exception e) already logs it, sets result to null, and disconnects in the finally. The receiver therefore gets the same null result it gets for any other failure, and no new path is needed. For example, with setTimeouts(5000, 10000) and a host that never completes the handshake, the present lines block in getResponseCode() for as long as the default allows. With the new lines the connect gives up after 5000 ms, "request failed: <url> java.net.SocketTimeoutException…" is logged, and gotResponse runs with a null result and empty cookies. Without calling setTimeouts, connectTimeout and readTimeout stay 0, both ifs are skipped, and the connection is configured exactly as today.

A test should pin down a few things. Negative arguments must throw from the setter. A sender with no timeouts set must leave the connection's timeouts untouched. A server that accepts the connection but never responds, given a short read limit, must lead to gotResponse with a null result on the request thread.

@@ -51,6 +51,25 @@
 	protected int proxy_PortNumber;
 	protected String proxy_Login;
 
+	/**
+	 * Limits in milliseconds for opening the connection and for each blocking read of the reply;
+	 * 0 leaves the connection's own default untouched.
+	 */
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read limits in milliseconds and must be called before start(). A
+	 * request that runs past either limit fails like any other, so the receiver gets a null
+	 * result.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public RequestSender(Context context, String url, String post, ResponseReceiver receiver,
 			int sendMode, String action, boolean resultIsImage, String cookies) {
 		this.context = context;
@@ -89,6 +108,12 @@
 			} else {
 				connection = (HttpURLConnection) new URL(address).openConnection();
 			}
+			// A zero limit keeps the connection's default; a positive one ends a stalled connect
+			// or read with a SocketTimeoutException, handled below like any failure.
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			if (!Utils.IsNullOrEmpty(cookies))
 				connection.setRequestProperty("Cookie", cookies);
 
